A quick double tap on a channel in the grid opens the same player screen twice, or two different players if the taps land on neighbouring tiles. Each tap starts an activity straight away, and the first screen has not yet covered the grid when the second tap arrives. The user then has to press back twice and may hear two streams starting. Taps that follow too closely on one that already opened a screen should be ignored. Offline taps and deliberate later taps should behave as they do today.

Today onItemClick does two things in order. It checks connectivity and shows a toast if the device is offline. Otherwise it inspects the tapped map in listData and calls startActivity for YoutubeActivity, ServercomActivity or ExoActivity. Nothing remembers that a screen has just been launched. startActivity returns immediately and the new screen appears a moment later, so the grid still takes taps during that gap. A second tap goes through the same routing and starts a second activity on top of the first.

The listener is created once per grid in CheelesmActivity, through setOnItemClickListener(new ChannelItemClickListener(this)). That makes the listener instance a natural place to keep the time of the last launch. I add a private long lastLaunchTime and a constant MIN_TAP_INTERVAL_MS of 1000. A small private method isRepeatedTap reads SystemClock.elapsedRealtime(). It returns true when a launch happened less than the interval ago. Otherwise it stores the current time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

The check has to come after the connectivity test. An offline tap only shows a toast and opens nothing, so it must not count as a launch. Otherwise a user who taps while offline and then reconnects quickly would have the next tap silently dropped. So the chain becomes: offline leads to the toast, a repeated tap leads to an early return, and then the existing youtube/server/url routing runs unchanged. Once we are past the offline branch, every remaining path ends in startActivity. That means recording the time inside isRepeatedTap is the same as recording it at launch, and I don't need to touch each of the four startActivity sites. I considered disabling the grid or setting a flag that CheelesmActivity clears in onResume. That would spread the change into the activity, and a flag that is never cleared would lock the grid for good. A time window needs no cooperation from elsewhere.

Some examples with elapsedRealtime values. A tap at 50000 on a map {youtube: "no", server: "off"} passes the check, records 50000 and opens ExoActivity. A second tap at 50300 gives a difference of 300, which is below 1000. Today it would open a second ExoActivity. Now it returns without doing anything. A tap at 51200 gives a difference of 1200, which is not below 1000, so it opens normally and records 51200. An offline tap at 52000 shows the toast and leaves lastLaunchTime at 51200.

On edge cases, lastLaunchTime starts at 0 and I skip the window while it is 0. That way the very first tap is never dropped, even in the theoretical case of a clock reading under a second. The window applies across positions, not per item. Two different tiles tapped 300 ms apart is exactly the stacking I want to prevent. When the user comes back from a player, normally well over a second has passed, so the first tap on the grid works. The shared startIntent and youtubeIntent fields are untouched, and so are the extras and the yesPrefs write.

Only this class changes. The header comment describes the routing, so it needs a sentence saying that a tap less than a second after one that opened a screen is ignored. A new import for android.os.SystemClock is required. The constructor signature stays the same, so the caller in CheelesmActivity compiles as before.

A test should pin down a few things. Two online taps within 1000 ms start exactly one activity. A tap at exactly 1000 ms after a launch starts a second one. An offline tap followed immediately by an online tap still launches.

@@ -1,21 +1,42 @@
 /*
  * Routes a tap on CheelesmActivity's grid to a player screen based on the tapped map in listData.
- * With no connection it only shows a toast. Otherwise, a "youtube" value other than "no" opens
+ * With no connection it only shows a toast. A tap less than a second after one that opened a
+ * screen is ignored. Otherwise, a "youtube" value other than "no" opens
  * YoutubeActivity. With "no", "server" set to "on" opens ServercomActivity, and anything else
  * opens ExoActivity. Index i is the grid position and must match listData, which the grid's
  * adapter is built from.
  */
 package com.EVVOTRO.premium;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     final CheelesmActivity activity;
 
+    /** Minimum time in milliseconds between two taps that may open a screen. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /** Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime = 0;
+
     /** Constructs a ChannelItemClickListener bound to the given owner. */
     ChannelItemClickListener(CheelesmActivity cheelesmActivity) {
         this.activity = cheelesmActivity;
+    }
+
+    /**
+     * Returns true if a screen was opened less than MIN_TAP_INTERVAL_MS ago; otherwise records
+     * the current time as the latest launch and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
     }
 
     /** Called when an item has been clicked. */
@@ -23,6 +44,10 @@
         // The connectivity check comes first, so no screen opens while offline.
         if (!ToastHelper.isOnline(this.activity.getApplicationContext())) {
             ToastHelper.show(this.activity.getApplicationContext(), "لا يوجد اتصال بالانترنت...؟");
+        } else if (isRepeatedTap()) {
+            // A tap right after one that already opened a screen is dropped, so a quick double
+            // tap does not stack two player screens. Offline taps above never count as launches.
+            return;
         } else if (this.activity.listData.get(i).containsKey("youtube")) {
             // For example, {youtube: "no", server: "on"} opens ServercomActivity, {youtube: "no",
             // server: "off"} opens ExoActivity, and {youtube: "abc"} opens YoutubeActivity with
